When a login test gives up waiting, all it says is "condition not reached in time". The reader cannot tell whether the main screen, the SMS code or a toast was missing, nor what the login screen showed instead. A wait that gets interrupted is worse: it returns as though its condition had held, and the test carries on.

Every wait in the login tests should end either with its condition met or with a failure that names what was awaited and describes the screen at that moment. A case should pin this for an interrupted wait.

The login tests depend on replies that arrive on network threads, so each of them has a point where it stands still until something happens. That point is waitFor, which takes only a BooleanSupplier. The helper knows how to ask whether the condition holds, but it has no idea what the condition means, and so it has nothing useful to say when the answer stays no.

After its deadline of 8000 milliseconds the helper throws an AssertionError with the fixed text "condition not reached in time". The SMS test waits twice, once for the code in the store and once for the started activity, and both waits would fail with exactly that sentence. The stack trace gives a line number, which separates the two, but it says nothing about why the awaited thing did not come.

The reason is often on the screen already. If the server refuses a login, the activity probably shows a toast, and the wait for the main screen then runs to its deadline while the explanation sits in ShadowToast. Likewise, a number the form rejects leaves its tip visible. Reporting these costs nothing on a passing run, because the text only needs to be built once the wait has failed.

The interrupted path is a separate gap in the same helper. When Thread.sleep throws InterruptedException, the present code restores the flag and returns, and its comment says openly that the wait ends quietly. The caller cannot distinguish that return from a met condition. In the password test the next statement reads the component of started(a), which fails with a NullPointerException if nothing was started, far from the actual cause.

In the wrong-code test the effect is more serious. What follows the wait there is that started(a) is null and that the access token is empty. Both are probably already true before the server has answered at all. An interrupted wait would therefore let that test pass without any refusal having been seen. A failure at the point of interruption closes this, and restoring the flag first keeps the usual contract towards whoever interrupted the thread.

I make the activity and a short description of the awaited thing parameters of waitFor. An overload that keeps the bare condition is possible, but it would leave the vague message available to the next test somebody writes. The helper is private and every call sits in this class, so changing the signature outright is safe, and the compiler points at any call I miss. All five existing waits already have the activity in a local variable, so nothing needs to be passed around differently.

The description of the screen goes in its own helper, since both failure paths need it. It reports the latest toast, the number tip, the started intent and whether the activity is finishing. The intent is printed as it is, without reaching into its component, because an intent without a component would otherwise break the message that is meant to explain the failure. A null intent simply prints as null.

Two details need care there. When no toast has been shown there is no text to fetch, so I check getLatestToast first and write "none". The tip is a view that can be hidden while it still holds text, so its text counts only when its visibility is VISIBLE; otherwise a stale error could appear in a message about an unrelated failure. I leave the access token and the password field out, as they would add noise and not explain much.

Take a password login that the server refuses with a toast. Today, after 8000 milliseconds, the result is "condition not reached in time" and no more. With the new text it starts with "timed out waiting for the main screen", and after that comes the wording of the toast, then "number tip: none" if the tip is hidden, then "started: null" and the finishing state. The reader goes straight to the refusal and does not have to rerun the test under a debugger.

Now take a login name of 23800000001 and a thread whose interrupt flag is already set when the wait begins, with a condition that never holds. Today the first sleep throws, the flag is set again and waitFor returns normally. Under the new code the same sequence ends in an AssertionError beginning "interrupted while waiting for the main screen", and it carries the tip 手机号错误，请重新输入 because that number makes the tip visible. The InterruptedException is kept as the cause.

That second example is also the right case to pin down. Testing the timeout would mean sitting through the full deadline on every run, or making the deadline adjustable for the sake of one test. Setting the flag beforehand makes the sleep throw immediately, so the case is fast and does not depend on the server. It checks that the message names the awaited thing and contains the visible tip. The message variable starts as "the wait returned quietly", which contains neither, so a return to the old behaviour fails with a readable text.

The case must also clean up after itself. The helper leaves the interrupt flag set, and a following test on the same thread could then fail in its first sleep through no fault of its own. Thread.interrupted() both reads and clears the flag, so one assertion confirms that the flag was restored and removes it. It comes before the checks on the message, so that a failure in those does not leak the flag. The deadline, the conditions themselves and the assertions after each wait remain as they are.

@@ -79,8 +79,14 @@
                 .edit().putString(ApiHostInterceptor.SETTING, baseUrl).commit();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads). A wait
+     * that ends in any other way fails, and its message names what was awaited and what the login
+     * screen showed by then.
+     *
+     * @param awaited what the condition stands for, worded to follow "waiting for"
+     */
+    private static void waitFor(LoginActivity a, String awaited, BooleanSupplier condition) {
         // An 8-second deadline; if the condition never holds, the loop ends in an AssertionError
         // instead of hanging the test.
         long end = System.currentTimeMillis() + 8000;
@@ -94,13 +100,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns early without the assertion, so an
-                // interrupted wait ends quietly.
+                // Restores the interrupt flag and fails: the condition was never seen to hold, so
+                // the asserts after the wait would prove nothing.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(
+                        "interrupted while waiting for " + awaited + "; " + screenState(a), e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError("timed out waiting for " + awaited + "; " + screenState(a));
+    }
+
+    /** What the login screen shows right now, in one line for the message of a failed wait. */
+    private static String screenState(LoginActivity a) {
+        // Without a toast there is no text to ask for.
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : ShadowToast.getTextOfLatestToast();
+        // A hidden tip may still hold the text of an earlier error, so only a visible one counts.
+        TextView tip = a.findViewById(R.id.tv_wrong_tip);
+        String numberTip = tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "none";
+        return "toast: " + toast
+                + ", number tip: " + numberTip
+                + ", started: " + started(a)
+                + ", finishing: " + a.isFinishing();
     }
 
     private static LoginActivity open() {
@@ -129,7 +150,7 @@
         type(a, R.id.et_login_pwd, "demo1234");
         a.findViewById(R.id.btn_login).performClick();
 
-        waitFor(() -> started(a) != null);
+        waitFor(a, "the main screen after the password login", () -> started(a) != null);
         assertEquals(MainNewActivity.class.getName(), started(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertFalse(SharedPreferencesUtil.getAccessToken().isEmpty());
@@ -144,12 +165,13 @@
         a.findViewById(R.id.tv_get_code).performClick();
         // The code exists only once the request has reached the server, so the test waits on the
         // store rather than on the UI.
-        waitFor(() -> store.smsCode("13800000001") != null);
+        waitFor(a, "the server to issue an SMS code",
+                () -> store.smsCode("13800000001") != null);
 
         type(a, R.id.et_login_pwd, store.smsCode("13800000001"));
         a.findViewById(R.id.btn_login).performClick();
 
-        waitFor(() -> started(a) != null);
+        waitFor(a, "the main screen after the SMS login", () -> started(a) != null);
         assertEquals(MainNewActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("13800000001", UserController.getCurrentUserInfo().getMobile());
     }
@@ -164,7 +186,8 @@
 
         // Any toast ends the wait, so the text assert that follows is what checks the refusal
         // message.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(a, "a toast after the wrong password",
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals("失败次数过多,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(started(a));
         assertFalse(a.isFinishing());
@@ -180,9 +203,29 @@
         type(a, R.id.et_login_pwd, "000000");
         a.findViewById(R.id.btn_login).performClick();
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(a, "a toast after the wrong code", () -> ShadowToast.getLatestToast() != null);
         assertNull(started(a));
         assertTrue(SharedPreferencesUtil.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void anInterruptedWaitFailsWithWhatTheScreenShowed() {
+        LoginActivity a = open();
+        // This number makes the tip visible, which gives the message something to report.
+        type(a, R.id.et_login_name, "23800000001");
+        String message = "the wait returned quietly";
+        // With the flag already set, the first sleep inside the wait throws at once, so this case
+        // does not sit out the deadline.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(a, "the main screen", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checks that the flag was restored and also clears it, so it cannot reach the next test.
+        assertTrue(Thread.interrupted());
+        assertTrue(message, message.contains("interrupted while waiting for the main screen"));
+        assertTrue(message, message.contains("手机号错误，请重新输入"));
     }
 
     @Test
